On the channel browser panel, the left key always goes back and the right key always expands, even when the interface runs right to left and those directions feel reversed. In right-to-left layouts the two keys should swap roles. Left-to-right layouts and the passSideKeys setting should behave as now.

Today the side keys are tied to physical directions. KEYCODE_DPAD_LEFT calls owner.callbacks.reset() and KEYCODE_DPAD_RIGHT calls owner.expand(), each only when passSideKeys is off. Neither branch looks at the view's layout direction. In a mirrored interface, where the start of the content is on the right, the user therefore has to press toward the far end to go back and toward the start to expand. That is the opposite of what the screen suggests.

The onKey method already receives the view, and view.getLayoutDirection() gives its resolved direction, so I can decide at the moment of the key press. I prefer this to checking the locale, because a view can have its own direction and an app that does not support right-to-left layouts still resolves to left-to-right. I also prefer it to storing the direction in the constructor, since that value could go stale. The two branches share the same setting check and both consume the key, so I fold them into one and choose the action inside it. The comparison is whether the key is left, set against whether the layout is right-to-left: if the two differ, the press goes back, otherwise it expands.

With passSideKeys off, a left press in a right-to-left layout calls reset() under the present lines and will call expand(); a right press there calls expand() now and will call reset(). In a left-to-right layout, left still resets and right still expands. In all four cases result becomes true. With passSideKeys on, neither action runs and result stays false, so the view keeps its normal focus movement whatever the direction.

The opening comment needs to mention the swap, and the inline remark that left goes back has to be reworded because it no longer always holds. A test should pin down both keys in both directions with the setting off, checking which call is made and that the key is consumed, plus one right-to-left press with the setting on that triggers neither call. It still has to be checked on a device that the panel itself is mirrored in a right-to-left locale; it probably inherits its direction from its parent.

@@ -1,9 +1,9 @@
 /*
  * Turns remote key presses on a channel browser panel into calls on the owner presenter and its
  * callbacks. Only key-down events are handled. A held confirm key opens the selected item's menu
- * on some repeats, and the menu key opens it once. Left and right go back or expand unless the
- * passSideKeys setting is on. Returning true consumes the key, and false leaves it to the view's
- * default handling.
+ * on some repeats, and the menu key opens it once. Left goes back and right expands, or the other
+ * way round in a right-to-left layout, unless the passSideKeys setting is on. Returning true
+ * consumes the key, and false leaves it to the view's default handling.
  */
 package app.streams;
 
@@ -37,18 +37,18 @@
             }
             return result;
 
-        } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // When passSideKeys is true, result stays false, so left and right go on to the view's
             // normal focus movement.
             if(!AppSettings.getBoolean$default(AppSettings.passSideKeys, false, 1, null)) {
-                // Left goes back through the callbacks, while right expands the panel.
-                owner.callbacks.reset();
-                result = true;
-            }
-
-        } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if(!AppSettings.getBoolean$default(AppSettings.passSideKeys, false, 1, null)) {
-                owner.expand();
+                // The key pointing to the start of the layout goes back through the callbacks,
+                // while the opposite key expands the panel.
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) != rtl) {
+                    owner.callbacks.reset();
+                } else {
+                    owner.expand();
+                }
                 result = true;
             }
 
